The first-pollutant rows line names up badly against their values. Whether the value column shows is decided by the last entry alone. So "PM2.5。60,O3" hides the 60, and "PM2.5,O3。40" shows a blank first value line. Blank entries left by stray commas become empty lines. Text made only of commas leaves both columns empty, with visibility carried over from the previously bound row.

The row should show the value column whenever any entry has a value, with a dash for each missing one. Blank entries should be skipped. Text with no usable entries should show the same dashes as empty text.

Today `bindData` clears both text views and then walks the filtered pollutant text. It splits on commas, then splits each entry on the full-width period, and appends the pieces to `tvData` and `tvDataValue`. Inside the loop it sets the visibility of the value column on every iteration, from whether that entry had a period. The comment beside that code admits that the last entry wins. The layout of the whole row therefore depends on the last pollutant listed, not on whether the row has values at all.

Take "PM2.5。60,O3". The loop puts "PM2.5\nO3" into `tvData` and "60\n" into `tvDataValue`. The second entry has no period, so the column ends up GONE and the 60 is never seen. The reverse order, "PM2.5,O3。40", leaves the column visible with "\n40". The first name now sits next to an empty line, which reads as if PM2.5 had no reading rather than as a gap. Neither result is what the rows are meant to show.

Stray commas cause a second problem. With ",O3。40" the first entry is the empty string, so the present code appends nothing and then a newline to both columns. The result is "\nO3" and "\n40", with a blank first line. A text that is only a comma splits into an array of length zero. The loop does nothing, both columns stay cleared to empty, and the visibility is never touched. A recycled holder keeps whatever visibility the previous row left, and the row shows no dash even though it carries no information.

The root cause is that the present code writes to the views while it is still parsing. It cannot know how the row as a whole looks until the last entry is read. So I want to parse first into two lists, one of names and one of values, and note whether any value was found. Only then do I write to the views. That ordering settles visibility from the whole row. It also lets me fill a gap with a dash before anything is displayed.

I could patch the loop in place, for example by remembering a flag and fixing visibility after the loop. But the text has already been appended by then, so replacing a missing value with a dash would mean rewriting `tvDataValue` afterwards anyway. Building the text in memory and calling `setText` once per column is simpler. It also removes the need for the up-front clearing and its comment about recycled holders, since `setText` replaces whatever a previous bind left. Joining with newlines happens in one helper, `joinLines`, so the two columns cannot disagree on line breaks.

The rules I settle on are these. Each comma-separated entry is trimmed, and an entry that is blank after trimming is skipped entirely. The part before the first full-width period is the name, trimmed. Every later part is the value, concatenated as the present code does and then trimmed. If at least one entry has a non-empty value, the value column is shown and each empty value becomes "-". If no entry has a value, the value column gets empty text and is GONE, as the present code does when every entry lacks a period. If no entry survives, the row falls back to the dashes shown for empty text.

With the new lines, "PM2.5。60,O3" gives `tvData` "PM2.5\nO3" and a visible `tvDataValue` "60\n-". "PM2.5,O3。40" gives "PM2.5\nO3" and "-\n40". ",O3。40" gives "O3" and "40" with no blank line. A lone "," gives "-" in both columns with the value column visible. The normal case "PM2.5。60,O3。40" still gives "PM2.5\nO3" and "60\n40". "PM2.5,O3" still hides the value column.

One Java detail matters. `String.split` with the default limit drops trailing empty strings. A lone "。" therefore splits into an array of length zero, while "PM2.5。" splits into just the name. The name lookup has to guard against the empty array, and I fall back to an empty name there. The value helper starts at index one, so it returns an empty string for both shapes. The leading empty part of "。60" is kept by `split`, so that entry has an empty name and the value 60. It still gets its own line in both columns.

The dash for empty text was written inline in the `else` branch. It is now needed in two places: when the filtered text is empty and when no entry survives. So it moves into a small `showEmptyInfo` method with the same three calls: dash, dash, visible. The separators and the dash become named constants beside the fields, so the parsing and the fallback read from one place. None of this changes what callers pass or call. `bindData` keeps its signature, the adapter keeps calling it by position, and `bindOnItemClickListener` is untouched.

The rest of the method stays as it is: the time is still set first, the text still goes through `WidgetSetting.filtrationStringbuffer`, and the entry count is still logged. The count now logged is the raw number of comma-separated pieces, blanks included, as before. The only visible differences are the ones the task asks for: dashes for missing values, the column shown when any value exists, no blank lines, and dashes when the text holds no usable entry. The worked example in the comment inside `bindData` needs rewording, because the value is now described as the later parts together rather than as parts appended one by one to a view. The class header gains a sentence about skipped entries and dashes.

A test should bind the examples above and check both the text and the visibility of `tvDataValue`. The cases are: missing value last, missing value first, a leading comma, only commas, no periods at all, and a lone "。" entry. It should also bind a row without values after one with values on the same holder, checking that the column is hidden and empty. Then it should bind the opposite order, checking that the column comes back. This confirms a recycled holder no longer carries state over.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the first-pollutant list. It binds the item layout once in the constructor and
  * shades the row when the adapter asks for the dark variant. bindData writes the time and splits
- * each entry of the pollutant text into a name column and a value column. A click listener can be
- * stored with bindOnItemClickListener.
+ * each entry of the pollutant text into a name column and a value column. Blank entries are
+ * skipped, and when any entry has a value a dash stands in for each missing one so the columns stay
+ * aligned. A click listener can be stored with bindOnItemClickListener.
  */
 package com.solsavel.wisdomcity.fun_air_quality.forecast.view.popup.adapter;
 
@@ -16,6 +17,9 @@
 import com.solsavel.wisdomcity.fun_air_quality.forecast.bean.FirstPolData;
 import com.solsavel.wisdomcity.fun_pol_sou.view.adapter.OnRecItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belvedor.libztframework.utils.LOGUtils;
 import belvedor.libztframework.utils.StringUtils;
 import belvedor.libztframework.utils.WidgetSetting;
@@ -24,6 +28,13 @@
     protected View rootView;
     OnRecItemClickListener onItemClickListener;
     protected ItemVhFocWeekFirpolBinding binding;
+
+    // Entries in the pollutant text are separated by commas; within an entry the full-width
+    // period separates the pollutant name from its value.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "。";
+    // Shown in place of missing text so that the two columns keep their line alignment.
+    private static final String PLACEHOLDER = "-";
 
     public PopForeWeekFirPolViewHolder(View itemView, boolean isDark) {
         super(itemView);
@@ -48,47 +59,55 @@
         String str = data.getPolInfo();
 
         String infoStr = WidgetSetting.filtrationStringbuffer(str, "");
-        // Both columns are cleared first because the loop below appends; otherwise a recycled
-        // holder would keep the previous row's text.
-        binding.tvData.setText("");
-        binding.tvDataValue.setText("");
-        if (!StringUtils.isEmpty(infoStr)){
-            // Example: "PM2.5。60,O3。40" splits into "PM2.5。60" and "O3。40". Each entry is split
-            // again at the full-width period: the first part goes to tvData and any later parts to
-            // tvDataValue. The result is tvData "PM2.5\nO3" and tvDataValue "60\n40".
-            String[] inforStrArr = infoStr.split(",");
-            int leg = inforStrArr.length;
-            LOG(" length : " + leg);
-            for (int i = 0; i < leg; i++) {
-                String[] inforValueArr = inforStrArr[i].split("。");
-                // Visibility is set for each entry and the last entry wins, so the value column is
-                // hidden only when the final entry has no period.
-                if (inforValueArr.length == 1) {
-                    binding.tvDataValue.setVisibility(View.GONE);
-                } else {
-                    binding.tvDataValue.setVisibility(View.VISIBLE);
-                }
-                for (int vi = 0; vi < inforValueArr.length; vi++) {
-                    if (vi == 0) {
-                        binding.tvData.append(inforValueArr[vi]);
-                    } else {
-                        binding.tvDataValue.append(inforValueArr[vi]);
-                    }
-                }
+        if (StringUtils.isEmpty(infoStr)){
+            showEmptyInfo();
+            return;
+        }
 
-                // A newline follows every entry except the last, keeping the lines of the two
-                // columns aligned.
-                if (leg - 1 > i) {
-                    binding.tvData.append("\n");
-                    binding.tvDataValue.append("\n");
+        // Example: "PM2.5。60,O3。40" splits into "PM2.5。60" and "O3。40". Each entry is split
+        // again at the full-width period: the first part is the name and the later parts together
+        // form the value. The result is tvData "PM2.5\nO3" and tvDataValue "60\n40". Blank entries,
+        // such as the one a leading or doubled comma leaves, are skipped and add no empty line.
+        String[] inforStrArr = infoStr.split(ENTRY_SEPARATOR);
+        LOG(" length : " + inforStrArr.length);
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean hasValue = false;
+        for (String entry : inforStrArr) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] inforValueArr = trimmed.split(VALUE_SEPARATOR);
+            names.add(inforValueArr.length > 0 ? inforValueArr[0].trim() : "");
+            String value = joinValue(inforValueArr);
+            if (!value.isEmpty()) {
+                hasValue = true;
+            }
+            values.add(value);
+        }
+
+        if (names.isEmpty()) {
+            showEmptyInfo();
+            return;
+        }
+
+        // Both columns are written with setText, so a recycled holder keeps nothing of the
+        // previous row.
+        binding.tvData.setText(joinLines(names));
+        if (hasValue) {
+            // One entry with a value is enough to show the column; entries without one get a dash
+            // so every value stays on the same line as its name.
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).isEmpty()) {
+                    values.set(i, PLACEHOLDER);
                 }
             }
-        }else {
-            // If nothing is left after filtering, both columns show a dash and the value column is
-            // forced visible.
-            binding.tvData.setText("-");
-            binding.tvDataValue.setText("-");
+            binding.tvDataValue.setText(joinLines(values));
             binding.tvDataValue.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDataValue.setText("");
+            binding.tvDataValue.setVisibility(View.GONE);
         }
 
 
@@ -104,4 +123,33 @@
         LOGUtils.LOG(getClass().getName() + " : " + data);
     }
 
+    // Used when nothing usable is left of the pollutant text: both columns show a dash and the
+    // value column is forced visible.
+    private void showEmptyInfo() {
+        binding.tvData.setText(PLACEHOLDER);
+        binding.tvDataValue.setText(PLACEHOLDER);
+        binding.tvDataValue.setVisibility(View.VISIBLE);
+    }
+
+    // Every part after the name belongs to the value; the parts are joined as they stand.
+    private static String joinValue(String[] inforValueArr) {
+        StringBuilder value = new StringBuilder();
+        for (int vi = 1; vi < inforValueArr.length; vi++) {
+            value.append(inforValueArr[vi]);
+        }
+        return value.toString().trim();
+    }
+
+    // A newline goes between lines but not after the last, keeping the two columns aligned.
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 }
